The node-drag toggle does not behave like a single on/off switch. When a visualization already holds drag specifications, using the toggle reverses each one separately, so a mixture of active and inactive ones stays a mixture and dragging is never fully off. The toggle also shows as active whenever a drag specification exists, even when all of them are off. Make it switch dragging off as a whole, bring back what was on before when used again, and show as active only while something can actually be dragged. Adding dragging where none exists must keep working.

The action has two jobs once drag specifications exist: change their active flags when the user presses it, and show whether dragging is on. Both are done per specification or per existence at present, and neither matches what a user expects from one toggle. The class comment promises "dragging of items on or off", which is a statement about the whole visualization rather than about each specification separately.

The first cause is the loop over dragElements. It reads each flag, treats null as active, and writes the opposite back. With one specification that is a correct toggle. With several it is only correct when they all start out the same. If they differ, each press swaps which ones are on, and no number of presses reaches a state where all are off.

The second cause is in modelChanged. On a SPECIFICATION_CHANGED event it passes the result of containsInteraction for DragElementSpecification to setActive, and the comment beside it says that this reflects existence and not the value of the flag. Switching dragging off leaves the specifications in place with a false flag, so the toggle goes on looking pressed although nothing responds to a drag.

Take two specifications, the first with a null flag and the second with FALSE. Today the first press gives FALSE and TRUE, and the second gives TRUE and FALSE; the toggle is marked active throughout. What I want is FALSE and FALSE after the first press, with the toggle shown as inactive, then TRUE and FALSE after the second, with it shown as active. The second specification was off before the user touched anything, and it stays off.

A single specification makes the display fault easiest to see. Starting from TRUE, a press writes FALSE today and a further press writes TRUE, which is right, yet the toggle is shown as active in both states. With the new rule the flags go through the same values, and the display follows them: inactive after the first press, active after the second.

So the decision has to be taken once for the group. If any specification is switched on, the press means off, and every one that is on gets false. If none is on, the press means on. I keep the present reading of a null flag as active and put it in one small helper, isSwitchedOn, because the press and the display must agree about it. If they read null differently, the toggle could look off while a press still switched things off.

The simplest way back on would be to set every flag to true. I decide against that as the normal case, because it would turn on specifications that were deliberately inactive, and one off-and-on round trip would lose that arrangement for good. Instead the action remembers the specifications it has just switched off and revives those. I hold them in an IdentityHashMap, used as a set, since I mean these particular objects and do not want to depend on how DragElementSpecification defines equality.

Remembering brings its own edge case: the remembered objects may be gone by the next press, for instance because another specification has been loaded or because the model replaces its objects with copies. If none of the remembered ones is among the current drag specifications, all current ones are switched on. The same fallback covers a visualization whose drag specifications are all inactive from the start. A press from the off state therefore always turns something on, and never appears to do nothing. The memory is cleared after switching on and rebuilt at each switch-off, so an old arrangement is not carried into a later round.

For the display, modelChanged needs the flags and not just the presence of a specification, so I look up the drag specifications there and ask the same group question that the press asks. That lookup has to be more cautious than the press, because model events can probably arrive when there is no visualization specification at all. A missing specification, or no result from the search, counts as dragging being off. The setEnabled call that depends on the graph layout stays exactly as it is.

Reading the specification can probably raise NviznModelException, and modelChanged declares no exception, being a listener method. The new isDraggingOn therefore declares it, and modelChanged catches it and shows the toggle as inactive. An unreadable specification offers nothing to drag, so that is an honest display, and a listener should not break the notification of others over the look of a button. The press itself does not swallow anything new.

The explicit fireChanged call after the flags are written remains necessary, because the flags are still changed directly on the specifications. It now matters for this action too, since the display is recomputed from that notification. I assume it is delivered as a SPECIFICATION_CHANGED event, which is the only type modelChanged reacts to; that should be confirmed, because otherwise the toggle would show its old state until the next such event. The file comment and the comment in modelChanged both describe the display in terms of existence and have to be reworded. GraphboardSwingActions constructs the action with a graphboard and an icon, and that constructor keeps its signature.

Tests should pin down the flags and the displayed state together. The mixed case of null and FALSE should go through two presses, checking for both off and then for only the first on. A pair that starts as FALSE and FALSE should become TRUE and TRUE, which fixes the fallback. Another case should switch off, replace the specification with one whose drag specifications are all inactive, and check that a press turns those on. For the display alone, an event with only inactive specifications should leave the toggle inactive, an event with a null flag should leave it active, and an event without any specification should leave it inactive without an exception.

@@ -1,8 +1,8 @@
 /*
  * Toggles dragging of graph nodes: performing the action either adds a node-drag interaction
- * through the model or flips the active flag on each existing drag specification. Model events
- * enable it only when the specification contains a graph layout, and mark it active when any drag
- * specification exists.
+ * through the model or switches the existing drag specifications off, and later on again, as one
+ * group. Model events enable it only when the specification contains a graph layout, and mark it
+ * active when any drag specification is switched on.
  */
 package com.qualara.vis.graphboard.actions.interaction;
 
@@ -21,17 +21,24 @@
 import com.qualara.vis.specification.statistic.StatisticSpecification;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
  * An {@link Action} to toggle dragging of items on or off. If no drag specification exists yet, one is added.
+ * Existing ones are switched off together; switching on again brings back those that were on before.
  * 
  */
 public class ToggleDragNodeAction extends GraphboardToggleInteractionAction implements NviznModelEventListener
 {
 	private Graphboard graphboard;
+
+	// Used as a set: the drag specifications turned off by the last switch-off, held by identity.
+	private final Map<DragElementSpecification, Boolean> switchedOff =
+			new IdentityHashMap<DragElementSpecification, Boolean>();
 
 	public ToggleDragNodeAction(Graphboard graphboard, Icon icon)
 	{
@@ -55,17 +62,52 @@
 		}
 		else
 		{
-			for (int i = 0; i < dragElements.length; i++)
+			// One decision for the whole group, so a mixture of flags is not merely swapped around.
+			if (isAnySwitchedOn(dragElements))
 			{
-				Boolean active = dragElements[i].isActive();
-				// A null flag is treated as active, so it becomes false; TRUE becomes false and
-				// FALSE becomes true.
-				dragElements[i].setActive(active == null ? false : !active.booleanValue());
+				switchOff(dragElements);
+			}
+			else
+			{
+				switchOn(dragElements);
 			}
 			// The flags were changed directly on the specifications, so listeners are notified
 			// explicitly.
 			model.fireChanged();
 		}
+	}
+
+	/**
+	 * Switches off every drag specification that is on, and remembers which ones those were.
+	 */
+	private void switchOff(DragElementSpecification[] dragElements)
+	{
+		switchedOff.clear();
+		for (int i = 0; i < dragElements.length; i++)
+		{
+			if (isSwitchedOn(dragElements[i]))
+			{
+				dragElements[i].setActive(false);
+				switchedOff.put(dragElements[i], Boolean.TRUE);
+			}
+		}
+	}
+
+	/**
+	 * Switches on the remembered drag specifications, or all of them if none of the remembered ones is present.
+	 */
+	private void switchOn(DragElementSpecification[] dragElements)
+	{
+		boolean remembered = false;
+		for (int i = 0; i < dragElements.length; i++)
+		{
+			remembered |= switchedOff.containsKey(dragElements[i]);
+		}
+		for (int i = 0; i < dragElements.length; i++)
+		{
+			if (!remembered || switchedOff.containsKey(dragElements[i])) dragElements[i].setActive(true);
+		}
+		switchedOff.clear();
 	}
 
 	/**
@@ -107,14 +149,48 @@
 		return dragSpecs.toArray(new DragElementSpecification[dragSpecs.size()]);
 	}
 
+	private boolean isDraggingOn() throws NviznModelException
+	{
+		VisualizationSpecification visSpec = graphboard.getModel().getVisualizationSpecification();
+		if (visSpec == null) return false;
+
+		DragElementSpecification[] dragElements = visSpec.findDescendantsOfType(DragElementSpecification.class);
+		return dragElements != null && isAnySwitchedOn(dragElements);
+	}
+
+	private static boolean isAnySwitchedOn(DragElementSpecification[] dragElements)
+	{
+		for (int i = 0; i < dragElements.length; i++)
+		{
+			if (isSwitchedOn(dragElements[i])) return true;
+		}
+		return false;
+	}
+
+	private static boolean isSwitchedOn(DragElementSpecification dragElement)
+	{
+		// A null flag is treated as active.
+		Boolean active = dragElement.isActive();
+		return active == null || active.booleanValue();
+	}
+
 	public void modelChanged(NviznModelEvent event)
 	{
 		if (event.getType() == NviznModelEvent.SPECIFICATION_CHANGED)
 		{
 			setEnabled(InteractionUtilities.containsGraphLayout(graphboard));
-			// Active reflects only whether a drag specification exists, not the value of its
-			// active flag.
-			setActive(InteractionUtilities.containsInteraction(graphboard, DragElementSpecification.class));
+			// Active reflects the flags of the drag specifications, not merely their existence.
+			boolean draggingOn;
+			try
+			{
+				draggingOn = isDraggingOn();
+			}
+			catch (NviznModelException e)
+			{
+				// A specification that cannot be read offers nothing to drag.
+				draggingOn = false;
+			}
+			setActive(draggingOn);
 		}
 	}
 }
